The league filter in the series tab screen is not remembered per tab. If a filter is confirmed on the 足球 tab and the user moves to 篮球 and back, the filter icon no longer matches what the page shows, a tap on the tab wipes the page's filter, and reopening the panel shows none of the confirmed leagues ticked. A swipe leaves the icon in whatever state it was in.

Each tab should keep its confirmed filter while the user moves between tabs. The icon should show whether the visible tab is filtered, and the panel should tick that tab's confirmed leagues again. After a rebuild on resume, all of this should start clean.

Today the screen keeps its panel filter state in dataArr and the adapter's selection set, and dataArr is shared by all three tabs. It holds the rows of the drop-down panel for whatever tab loaded them last. Both the page listener and the tab listener call setClearFilter, so any tab change empties dataArr. The icon is driven by setFilterStatus. It goes orange when 确定 sends a non-empty league list to a page. It goes grey from onTabSelect, refreshData, setPostion and the drawer handlers. Nothing records which tab the orange state belongs to.

That is why the behaviour drifts. onTabSelect calls setFilterStatus(false) and then setidsNull(position), and setidsNull picks its page from tabLayout.getCurrentTab(). So a tap clears the league ids of whichever page the strip reports as current, which is probably the tab just tapped. The page the user left probably keeps its filter, with no trace of it in the panel or the icon. When the user taps back to that page, setidsNull wipes its filter. A swipe goes through onPageSelected, which clears dataArr but never touches the icon or the page ids. After a swipe the icon can be orange over an unfiltered page, or grey over a filtered one.

Reopening the panel cannot recover the confirmed leagues either. getSerFilter rebuilds its idSet only from rows in dataArr that are still ticked. After any tab change dataArr is empty, so nothing gets re-ticked, even when the page on screen is still filtered.

Here is a concrete run. On tab 1 (category 101) the user ticks leagues with ids "a" and "b" and presses 确定. The page gets the list and the icon turns orange. The user swipes to tab 2, and the icon stays orange although tab 2 has no filter. The user swipes back to tab 1 and opens the panel. The animation calls clearSet, and getSerFilter finds dataArr empty, so "a" and "b" come back unticked. A tap on tab 1 instead of a swipe is worse: setidsNull removes the page's filter and the icon goes grey.

The fix is to remember per tab what was confirmed. I'll add a map from tab position to the set of league ids last confirmed with 确定. The panel can rebuild its ticks from it, and the icon can be derived from it. I use league ids rather than the string from serFilterAdapter.getLeagueList() for two reasons. getSerFilter already matches rows by getLeagueId() through idSet. And I don't know how that string is laid out, so parsing it would be guesswork. The ids come from the rows in dataArr that are checked at 確定 time. Rows with a null league id are skipped, because the header rows built here are never given one. The select-all path ticks them too, so without that filter they could slip in.

Two small helpers carry this. hasAppliedFilter answers whether a tab has a non-empty remembered set. rememberAppliedFilter collects the checked ids from dataArr for a position. It stores them, or drops the entry when nothing qualifies. In tv_sure the empty-list branch removes the entry for the current tab, and the other branch records it. What the page receives and how the icon changes in each branch stay as they are.

The tab listener is where the behaviour visibly changes. A tap no longer calls setidsNull, so the page keeps its league ids. The icon is then set from hasAppliedFilter(position) instead of being forced grey. onPageSelected gets the same icon call, so a swipe and a tap now agree. Both still hide nothing extra and still empty the panel through setClearFilter. One alternative would be to keep clearing page filters on every tab change and only fix the icon. That would throw away a confirmed choice whenever the user glances at another sport, which is the opposite of what is asked.

In getSerFilter I only widen where idSet comes from. The existing gate still holds: the tab the data was built for must be the current one. Inside it, if dataArr is empty, meaning the panel data was dropped by a tab change, idSet is filled from the remembered set for tabLayout.getCurrentTab(). The rest of the method then runs unchanged. The loops over hotList and otherList tick the matches and call serFilterAdapter.setItem(true, …) for them, and checkAll still drives iv_check. When dataArr still has rows, as on reopening the panel on the same tab, the unconfirmed ticks win just as today.

The gate needs one supporting change. In onAnimationStart, when curposition differs from nowTab, the panel is cleared with setClearFilter, but curposition is not updated. The gate in getSerFilter would then be false, and the remembered leagues would never be restored in that path. After clearing, the panel data does belong to nowTab, so setting curposition = nowTab there matches the documented meaning of the field. This path is probably rare, because the listeners already keep curposition in step, but it should not silently skip the restore.

The paths that really remove a page's filter must also forget it. refreshData and setPostion both go through setidsNull. Putting appliedLeagueIds.remove(tabLayout.getCurrentTab()) there covers both, and it uses the same index that picks the page, so the two stay paired. getRecommendGameList builds brand-new SerListFragment pages that start without league ids. So it clears the whole map and sets the icon grey. Today it leaves the icon as it was, which means an orange icon can survive onResume over unfiltered pages. That is a genuine inconsistency this closes. Going back to the first tab on resume stays as it is.

I'm deliberately not touching onDrawerEvent or the DrawerEvent handler. onDrawerEvent forces the icon grey and then moves the pager. When the page actually changes, onPageSelected now sets the icon from the map, so the final state is correct. The Gravity.START handler resets the icon for reasons I don't want to second-guess here. MoreFragment only creates the fragment through newInstance, and nothing outside seems to reach these members, so no caller is affected.

A few edge cases are worth spelling out. If 确定 is pressed with a non-empty league list while no ticked row has a league id, the entry is dropped even though the icon turns orange. That only happens if the adapter's set and the row flags disagree, which this file tries to prevent by updating both together. A tab with no entry behaves exactly as before, because idSet stays empty and hasAppliedFilter is false. The map is keyed by position 0 to 2, matching gameCategoriesIds and the fragments order.

Replaying the earlier run under the new code: 确定 on tab 1 stores {1: {"a","b"}} and turns the icon orange. A swipe to tab 2 turns it grey, because tab 2 has no entry. Coming back by swipe or tap turns it orange again, and the page still has its filter. Opening the panel on tab 1 finds dataArr empty, seeds idSet with "a" and "b", and ticks exactly those rows. iv_check ends up selected only if the hot and other lists hold nothing else. If refreshData runs on tab 1, the entry is removed along with the page filter, and the next panel opens clean.

A test should pin down a few things. Confirming on one tab and switching away and back keeps the orange icon and the page's league ids, whether by tap or by swipe. A tab without a confirmed filter shows the grey icon. Reopening the panel after a round trip ticks the confirmed leagues. refreshData and a resume both clear the remembered state. HomeJobsTest already finds this fragment's view, so such a test can probably build on it.

@@ -51,8 +51,10 @@
 import com.pridatra.app.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -170,6 +172,14 @@
                         // Earlier ticks are collected by league id only while the tab the data was
                         // built for is still the current one.
                         if (curposition == tabLayout.getCurrentTab()){
+                            // After a tab change dataArr is empty, so the leagues last confirmed
+                            // with 确定 on this tab are ticked again instead.
+                            if (dataArr.isEmpty()) {
+                                Set<String> applied = appliedLeagueIds.get(tabLayout.getCurrentTab());
+                                if (applied != null) {
+                                    idSet.addAll(applied);
+                                }
+                            }
                             for (int i = 0; i < dataArr.size(); i++) {
                                 SerFilterItem data = dataArr.get(i);
                                 if (data.isChecked()) {
@@ -266,6 +276,13 @@
      */
     public int curposition = -1;
 
+    /**
+     * League ids last confirmed with 确定 for each tab position. A page keeps its filter while the
+     * user moves to another tab, so this lets the panel and the filter icon show it again on
+     * return; an entry is dropped when that page's filter is removed.
+     */
+    Map<Integer, Set<String>> appliedLeagueIds = new HashMap<>();
+
     public void getRecommendGameList(String gamename) {
         if (loading) return;
         loading = true;
@@ -305,16 +322,19 @@
         initViewPager();
         initSlidingTab();
         // Every rebuild returns to the first tab and drops any panel data, so a filter does not
-        // survive onResume.
+        // survive onResume. The new pages start without league ids, so the remembered filters and
+        // the filter icon are reset with them.
         vpContent.setCurrentItem(pos);
         curposition = pos;
         dataArr.clear();
+        appliedLeagueIds.clear();
+        setFilterStatus(false);
         loading = false;
     }
 
     private void initViewPager() {
-        // A swipe hides the panel and clears its data, but unlike onTabSelect it leaves the filter
-        // icon and the page's league ids unchanged.
+        // A swipe hides the panel and clears its data, leaves the page's league ids in place and
+        // sets the filter icon from the filter remembered for the new tab.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -327,6 +347,7 @@
                 tabLayout.setCurrentTab(position);
                 curposition = position;
                 setClearFilter();
+                setFilterStatus(hasAppliedFilter(position));
                 updateTabView(position);
             }
 
@@ -341,16 +362,15 @@
     public void initSlidingTab() {
         //viewPager加载adapter
         tabLayout.setViewPager(vpContent, navTitle);
-        // A tap also resets the filter icon and clears the league ids of the page at tabLayout's
-        // current tab.
+        // Like a swipe, a tap leaves the page's league ids in place and sets the filter icon from
+        // the filter remembered for the tapped tab.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 vpContent.setCurrentItem(position);
-                setFilterStatus(false);
                 curposition = position;
                 setClearFilter();
-                setidsNull(position);
+                setFilterStatus(hasAppliedFilter(position));
                 updateTabView(position);
 
             }
@@ -446,6 +466,9 @@
                                 //页面改变重置选中数量
                                 iv_check.setSelected(false);
                                 setClearFilter();
+                                // The panel now belongs to the new tab, so getSerFilter can tick
+                                // the leagues remembered for it.
+                                curposition = nowTab;
 
                             }
                         }
@@ -478,8 +501,10 @@
                 break;
             case R.id.tv_sure:
                 // TextUtils.isEmpty is true for null or an empty string. Both branches send the
-                // same value to the page, and only the filter icon state differs.
+                // same value to the page; the filter icon state and the leagues remembered for
+                // the tab differ.
                 if (TextUtils.isEmpty(serFilterAdapter.getLeagueList())) {
+                    appliedLeagueIds.remove(tabLayout.getCurrentTab());
                     setFilterStatus(false);
                     mLinContent.setVisibility(View.GONE);
                     // The filter goes to the page at the tab strip's current index, relying on
@@ -488,6 +513,7 @@
                     info.setIdsRefreash( serFilterAdapter.getLeagueList());
                 } else {
                     //确定条件，并将条件数据给fragment
+                    rememberAppliedFilter(tabLayout.getCurrentTab());
                     SerListFragment info  = (SerListFragment) fragments.get(tabLayout.getCurrentTab());
                     info.setIdsRefreash( serFilterAdapter.getLeagueList());
                     mLinContent.setVisibility(View.GONE);
@@ -603,9 +629,37 @@
      */
     private void setidsNull(int position){
         // The page is chosen by tabLayout's current tab, not by the position argument; null
-        // removes its league filter.
+        // removes its league filter, and the leagues remembered for that tab are forgotten.
         SerListFragment info  = (SerListFragment) fragments.get(tabLayout.getCurrentTab());
         info.setIdsRefreash( null);
+        appliedLeagueIds.remove(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Whether a league filter was confirmed for the tab at position and is still applied to its
+     * page.
+     */
+    private boolean hasAppliedFilter(int position) {
+        Set<String> applied = appliedLeagueIds.get(position);
+        return applied != null && !applied.isEmpty();
+    }
+
+    /**
+     * Stores the leagues ticked in the panel as the filter confirmed for the tab at position.
+     * Rows without a league id, such as the header rows built in getSerFilter, are skipped.
+     */
+    private void rememberAppliedFilter(int position) {
+        Set<String> applied = new HashSet<>();
+        for (SerFilterItem item : dataArr) {
+            if (item.isChecked() && item.getLeagueId() != null) {
+                applied.add(item.getLeagueId());
+            }
+        }
+        if (applied.isEmpty()) {
+            appliedLeagueIds.remove(position);
+        } else {
+            appliedLeagueIds.put(position, applied);
+        }
     }
 
 }
